Switching which quantity is fixed on the loan calculator screen is handled by three near-identical blocks, and they do not agree on the order of their updates. Tapping "fix amount" or "fix payment" can set its own flag to true while another flag is still true. For a moment two sliders are marked fixed, and editability is pushed while the state is inconsistent. I want one consistent way to change the fixed quantity, so that at most one flag is ever true. I also want each quantity's editability defined in a single place.

Today v() wires the fixed-quantity logic as six hand-written subscriptions. There are three consumers, one watching each of dateFixed, amountFixed and monthlyPaymentFixed, and each pushes the three editable flags when its flag is true. There are three action handlers, one each for dateFixedAction, amountFixedAction and monthlyPaymentFixedAction, and each pushes true to its own flag and false to the other two. The consumers differ only in the three booleans they push. The action handlers differ only in which flag they target and, less obviously, in the order of their pushes.

That order is the real defect. The date handler pushes amountFixed false, then monthlyPaymentFixed false, then dateFixed true, so it always clears before it sets. The amount handler pushes amountFixed true first and clears the other two afterwards. The payment handler clears amountFixed, sets monthlyPaymentFixed true, and only then clears dateFixed. The existing comments even point out that the amount handler differs from the date handler.

Take the state where the date is fixed and the user taps the sum slider's fix control. The old sequence is amountFixed true, monthlyPaymentFixed false, dateFixed false. After the first push, dateFixed and amountFixed are both true. The screen binds these flags to the time and sum sliders' fixed binders, so both sliders are marked fixed until the next push arrives. The amountFixed consumer also fires and pushes editability (true, true, false) while the date is still nominally fixed. The payment handler behaves the same way starting from the date-fixed state. It clears amountFixed, then sets monthlyPaymentFixed true while dateFixed is still true, and the payment consumer pushes (false, true, true) in that overlapping state.

Everything happens synchronously, so the recalculation predicates that read the flags through d() probably never run in the gap, since they seem to be consulted only when an input emits. The observable outcome is still wrong: subscribers of the flags see an impossible state, and an extra round of editability can be pushed before the state settles. Any future consumer that reacts to a pair of flags would be caught out by it.

The fix is to make "fix quantity X" a single operation with a single order. It clears every other flag to false, then pushes true to X. With this order no two flags can be true together. For a moment all three are false, which is harmless: the editability consumers react only to true, and a slider losing its fixed mark just before another gains it is what the user expects.

While I am there, I want the editability for each quantity in one table rather than spread over three consumers. I will introduce a private enum, FixedQuantity, with constants DATE, AMOUNT and MONTHLY_PAYMENT in the same order as the original wiring. Each constant carries the amount, date and monthly payment editability:
- DATE is true, true, false.
- AMOUNT is true, true, false.
- MONTHLY_PAYMENT is false, true, true.

These are the same values the three consumers push today, in the same push order of amount, date, payment.

Because the enum is static, it cannot hold the presenter's flag or action fields. I therefore map a constant to its fields with two small switches, fixedFlag and fixedAction. On top of those sit five private helpers:
- isFixed reads the flag's d() value.
- fix clears the others and then sets the chosen flag.
- applyEditability pushes the three editable values from the constant.
- bindEditability and bindFixedAction hold the two subscription shapes, each handing its Disposable to B as before.

v() then shrinks to two loops over FixedQuantity.values(). The first binds editability for all three quantities and the second binds the three actions. This keeps the original subscription order: first the date, amount and payment flag consumers, then the date, amount and payment actions.

I considered a smaller fix that only reorders the pushes inside the amount and payment handlers. It would fix the overlap, but it would keep three copies of the same logic that have already drifted once, and nothing would stop them drifting again. I also considered replacing the three Boolean flags with a single mode value. The screen binds each flag separately to its own slider, and the public getters return those l_2<Boolean> fields, so the three flags must stay. The enum lives alongside them and only drives writes to them.

The editability filter needs care. The old consumers filter with DateFixedFilter, AmountFixedFilter and MonthlyPaymentFixedFilter, and according to the comments DateFixedFilter returns the Boolean unchanged. Sharing one inline Predicate<Boolean> that returns its value gives exactly that behaviour for the date flag. It also avoids depending on the exact type of those filter classes, which are probably separate files and stay where they are.

The action predicate keeps its meaning: a tap passes only while its own flag's d() is false. So tapping the control of the quantity that is already fixed still does nothing, and the initial state is unaffected. amountFixed starts true, the editability binder subscribes and probably receives the current true value on subscription, and it pushes (true, true, false) just as the old amountFixed consumer did.

Here is a worked example under the new code. Start with the date fixed and tap the payment slider's fix control. Before, the flag pushes are amountFixed false, monthlyPaymentFixed true (with dateFixed still true), then dateFixed false, and editability (false, true, true) is pushed during the overlap. After the change, the pushes are dateFixed false, amountFixed false, monthlyPaymentFixed true, and editability (false, true, true) is pushed once after the state is consistent.

Starting from the amount fixed and tapping the time slider's control, the old and new sequences are identical: amountFixed false, monthlyPaymentFixed false, dateFixed true, followed by editability (true, true, false). The date handler was already correct, so its behaviour does not change.

The caller-visible difference is only the order in which the fixed flags receive values when the amount or payment is fixed. The final state, the editability values, the getters and their types, the two recalculation pipelines, and the toolbar handling all stay as they are.

Three comments become inaccurate and need updating. The comment on the fixed flags should describe clear-then-set. The comment on the editable flags should point at the table on the enum. The comment above the getters should no longer imply that every predicate goes through them, because the action predicates now read the flags through fixedFlag.

A test should pin down four things:
- For each of the six transitions, the sequence of values on the three fixed flags never has more than one true at once, and it ends with exactly the tapped flag true.
- Editability is pushed as (true, true, false) for the date and amount and as (false, true, true) for the payment.
- Tapping the already fixed quantity produces no pushes.
- On startup, the amount is fixed and editability is (true, true, false).

@@ -32,6 +32,26 @@
 
 public final class LoanCalculatorPresenter extends ErrorHandlingPresenter<LoanCalculatorRouter> {
 
+    /**
+     * The quantities that can be held fixed, each with the editability it gives the amount, date
+     * and monthly payment inputs.
+     */
+    private enum FixedQuantity {
+        DATE(true, true, false),
+        AMOUNT(true, true, false),
+        MONTHLY_PAYMENT(false, true, true);
+
+        final boolean amountEditable;
+        final boolean dateEditable;
+        final boolean monthlyPaymentEditable;
+
+        FixedQuantity(boolean amountEditable, boolean dateEditable, boolean monthlyPaymentEditable) {
+            this.amountEditable = amountEditable;
+            this.dateEditable = dateEditable;
+            this.monthlyPaymentEditable = monthlyPaymentEditable;
+        }
+    }
+
     private final CalculateMonthlyPaymentUseCase calculateMonthlyPaymentUseCase;
     /**
      * Receives ScheduleEntry values built by ZeroDateCombiner; its results are passed on to
@@ -60,16 +80,16 @@
     private final l_2<BigDecimal> monthlyPaymentValue;
 
     /**
-     * Which quantity is held fixed; each action handler in v() pushes true to one of these and
-     * false to the other two, and amountFixed starts as the true one.
+     * Which quantity is held fixed; each fix action pushes false to the other two of these before
+     * it pushes true to its own, so no two are true at once, and amountFixed starts as the true one.
      */
     private final l_2<Boolean> dateFixed;
     private final l_2<Boolean> amountFixed;
     private final l_2<Boolean> monthlyPaymentFixed;
 
     /**
-     * The constructor passes null here where the value fields get a starting number; v() pushes
-     * true or false into these from the consumers watching the three fixed flags.
+     * The constructor passes null here where the value fields get a starting number; whenever one
+     * of the three fixed flags becomes true, the editability its FixedQuantity lists is pushed here.
      */
     private final l_2<Boolean> amountEditable;
     private final l_2<Boolean> dateEditable;
@@ -144,92 +164,16 @@
         });
         B(toolbarDisposable);
 
-        // With the date fixed, amount and date get editable true and the payment gets false;
-        // DateFixedFilter returns each Boolean unchanged as its test result.
-        Disposable dateFixedDisposable = dateFixed.a().D(DateFixedFilter.INSTANCE).s0(new Consumer<Boolean>() {
-            @Override
-            public final void accept(Boolean value) throws Exception {
-                o(amountEditable).accept(true);
-                o(dateEditable).accept(true);
-                o(monthlyPaymentEditable).accept(false);
-            }
-        });
-        B(dateFixedDisposable);
-
-        // Same editability as the date-fixed case, since the payment pipeline's predicate passes
-        // in both modes.
-        Disposable amountFixedDisposable = (amountFixed.a().D(AmountFixedFilter.INSTANCE)).s0(new Consumer<Boolean>() {
-            @Override
-            public final void accept(Boolean value) throws Exception {
-                o(amountEditable).accept(true);
-                o(dateEditable).accept(true);
-                o(monthlyPaymentEditable).accept(false);
-            }
-        });
-        B(amountFixedDisposable);
-
-        // Fixing the payment makes amount not editable and date and payment editable; in this mode
-        // the date pipeline below is the one whose predicate passes.
-        Disposable monthlyPaymentFixedDisposable = (monthlyPaymentFixed.a().D(MonthlyPaymentFixedFilter.INSTANCE)).s0(new Consumer<Boolean>() {
-            @Override
-            public final void accept(Boolean value) throws Exception {
-                o(amountEditable).accept(false);
-                o(dateEditable).accept(true);
-                o(monthlyPaymentEditable).accept(true);
-            }
-        });
-        B(monthlyPaymentFixedDisposable);
-
-        // The predicate returns true only while getDateFixed().d() is false. The consumer then
-        // pushes false to the amount and payment flags before it pushes true to dateFixed.
-        Disposable dateFixedActionDisposable = (s(dateFixedAction).D(new Predicate<Unit>() {
-            @Override
-            public final boolean test(Unit it) {
-                return !getDateFixed().d();
-            }
-        })).s0(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit value) throws Exception {
-                o(amountFixed).accept(false);
-                o(monthlyPaymentFixed).accept(false);
-                o(dateFixed).accept(true);
-            }
-        });
-        B(dateFixedActionDisposable);
-
-        // Like the date action, but here amountFixed is pushed true before the other two flags are
-        // pushed false.
-        Disposable amountFixedActionDisposable = (s(amountFixedAction).D(new Predicate<Unit>() {
-            @Override
-            public final boolean test(Unit it) {
-                return !getAmountFixed().d();
-            }
-        })).s0(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit value) throws Exception {
-                o(amountFixed).accept(true);
-                o(monthlyPaymentFixed).accept(false);
-                o(dateFixed).accept(false);
-            }
-        });
-        B(amountFixedActionDisposable);
-
-        // Mirrors the other two actions for the payment: monthlyPaymentFixed is pushed true and
-        // the amount and date flags false, behind the same already-fixed check through d().
-        Disposable monthlyPaymentFixedActionDisposable = (s(monthlyPaymentFixedAction).D(new Predicate<Unit>() {
-            @Override
-            public final boolean test(Unit it) {
-                return !getMonthlyPaymentFixed().d();
-            }
-        })).s0(new Consumer<Unit>() {
-            @Override
-            public final void accept(Unit value) throws Exception {
-                o(amountFixed).accept(false);
-                o(monthlyPaymentFixed).accept(true);
-                o(dateFixed).accept(false);
-            }
-        });
-        B(monthlyPaymentFixedActionDisposable);
+        // Each fixed flag pushes its quantity's editability once it becomes true, and each fix
+        // action clears the other two flags before it sets its own, so no two flags are ever true
+        // together. The payment pipeline's predicate passes while the date or amount is fixed, the
+        // date pipeline's while the payment is fixed.
+        for (FixedQuantity quantity : FixedQuantity.values()) {
+            bindEditability(quantity);
+        }
+        for (FixedQuantity quantity : FixedQuantity.values()) {
+            bindFixedAction(quantity);
+        }
 
         // the monthly payment is recalculated while the date or the amount is fixed
         Disposable monthlyPaymentDisposable = Observable.h(s(amountSubject), s(dateSubject), s(interestRateSubject), ZeroMonthlyPaymentCombiner.INSTANCE).D(new Predicate<ScheduleEntry>() {
@@ -264,8 +208,85 @@
     }
 
     /**
-     * The getters return the fields unchanged; the predicates in v() read the fixed flags through
-     * them.
+     * Pushes the quantity's editability to the three inputs each time its fixed flag is true.
+     */
+    private void bindEditability(final FixedQuantity quantity) {
+        Disposable disposable = fixedFlag(quantity).a().D(new Predicate<Boolean>() {
+            @Override
+            public final boolean test(Boolean value) {
+                return value;
+            }
+        }).s0(new Consumer<Boolean>() {
+            @Override
+            public final void accept(Boolean value) throws Exception {
+                applyEditability(quantity);
+            }
+        });
+        B(disposable);
+    }
+
+    /**
+     * Fixes the quantity on each tap of its action, unless it is already the fixed one.
+     */
+    private void bindFixedAction(final FixedQuantity quantity) {
+        Disposable disposable = s(fixedAction(quantity)).D(new Predicate<Unit>() {
+            @Override
+            public final boolean test(Unit it) {
+                return !isFixed(quantity);
+            }
+        }).s0(new Consumer<Unit>() {
+            @Override
+            public final void accept(Unit value) throws Exception {
+                fix(quantity);
+            }
+        });
+        B(disposable);
+    }
+
+    private void fix(FixedQuantity quantity) throws Exception {
+        for (FixedQuantity other : FixedQuantity.values()) {
+            if (other != quantity) {
+                o(fixedFlag(other)).accept(false);
+            }
+        }
+        o(fixedFlag(quantity)).accept(true);
+    }
+
+    private void applyEditability(FixedQuantity quantity) throws Exception {
+        o(amountEditable).accept(quantity.amountEditable);
+        o(dateEditable).accept(quantity.dateEditable);
+        o(monthlyPaymentEditable).accept(quantity.monthlyPaymentEditable);
+    }
+
+    private boolean isFixed(FixedQuantity quantity) {
+        return fixedFlag(quantity).d();
+    }
+
+    private l_2<Boolean> fixedFlag(FixedQuantity quantity) {
+        switch (quantity) {
+            case DATE:
+                return dateFixed;
+            case AMOUNT:
+                return amountFixed;
+            default:
+                return monthlyPaymentFixed;
+        }
+    }
+
+    private l.a.a.a<Unit> fixedAction(FixedQuantity quantity) {
+        switch (quantity) {
+            case DATE:
+                return dateFixedAction;
+            case AMOUNT:
+                return amountFixedAction;
+            default:
+                return monthlyPaymentFixedAction;
+        }
+    }
+
+    /**
+     * The getters return the fields unchanged; the recalculation predicates in v() read the fixed
+     * flags through them, while the fix actions reach the flags through fixedFlag.
      */
     public final l.a.a.a<ToolbarAction> getToolbarAction() {
         return toolbarAction;
